The new-members screen gets one chance to load. If the device is offline, the fetch fails, or the user leaves before the answer arrives, the list can stay blank. Beyond a brief offline toast there is no explanation, and no way to try again short of reopening the screen.

The screen should say why it has no members (loading, offline, failed, or none yet) and reload when that text is tapped. It should also offer a refresh entry in its options menu, announce a failed load, and load again on return if the last attempt did not finish successfully. A failed refresh must keep the rows already shown.

The screen's only fetch is wired straight into onCreate. After the town ID is read, the same method checks the connection, turns the progress bar on and starts the worker. Nothing else ever starts a load, so whatever happens to that one attempt decides what the user sees for as long as the activity lives.

It can go wrong in three ways. Offline, the else branch shows a toast and that is all. With a null or odd-length array, handleMessage catches the exception and prints it, and the list never gets an adapter. If the user leaves mid-fetch, onStop interrupts the worker and clears the field, and nothing starts a new one when the user comes back. Whether the interrupt really aborts the request depends on DataReturn, but if it does, the screen probably comes back blank for good.

The first need is therefore a load that can be started more than once. The body that does it already sits at the end of onCreate, so I close onCreate after the town ID is read and let the rest become LoadMembers. The town ID and the progress bar become fields, because the method needs both of them, and the handler needs the bar, after onCreate has returned.

I start the load from onStart, guarded by a Loaded flag, and no longer from onCreate. The framework calls onStart after onCreate and again whenever a stopped activity returns, so one call covers both the first visit and the retry on return. A completed load leaves Loaded true, so coming back to a filled list does not cost another request. The app menu opens this screen with a plain intent and a Robolectric test builds it with setupActivity; both go through onStart, so both still get their initial load.

Repeated loads bring a hazard the single load did not have: an answer from an abandoned worker could arrive after a newer one has begun. Interrupting a thread does not guarantee that it stops, and a message already queued on handler1 is delivered regardless. I number each load, carry the number in the message's arg1, and have handleMessage drop anything that does not match the current LoadID. onStop advances the number, so an answer that arrives while the screen is away is ignored and onStart asks again. That can waste one response, but the rule stays simple: only the load the user is waiting for may touch the views.

The alternative would be to accept late answers while stopped and skip the reload if one arrived. It saves a request in some cases, but a failed late answer would raise a toast over whatever screen the user has moved to, and a load begun on return could still race with it. Removing queued messages from the handler is not enough either, since the old worker may not have sent its message yet.

For the explanation I want text where the members would be. ListView already supports this through setEmptyView: it shows the given view while the adapter is missing or empty and hides it once there are rows. I create a TextView in code, append it to the MemberInfo container just as the progress layout is appended, and register it with the list. No layout resource has to change, and I need no visibility switching of my own. The one visible side effect is that the list itself is hidden while it has no rows.

The text then only has to be set at the right moments. LoadMembers sets it to 正在加载…, the offline branch to 网络无法连接，点击重试, and a failure to 加载失败，点击重试. After a success it becomes 暂无新成员，点击刷新, which the user sees only if the array held no pairs. Setting that last text unconditionally is safe, because with rows present the view is hidden.

Take the town ID 12 and an answer of ["A","t1","B"]. Under the present code the exception is printed, the bar is hidden by the posted Runnable, and the user is left with an empty list and no message. With the new code the same exception is still printed, but the text offers a retry, a toast says 加载失败！, and Loaded stays false, so returning to the screen also tries again. An answer of ["A","t1","B","t2"] still gives two rows, the text disappears, and Loaded becomes true.

Now take a refresh that fails while those two rows are on screen. The exception comes out of FillData before a new adapter is in place, since the pairs are read in full first, so the old rows remain. The status text is hidden in that state, which is why a failure needs the toast as well; otherwise a refresh would seem to do nothing. The offline toast keeps its wording and serves the same purpose, though it now appears on each offline attempt and not just the first.

A tap on the text is no use once the list has rows, so the options menu gets its own entry, 刷新. I add it in code after app_menu is inflated, with the ID Menu.FIRST, which is far below the range used for resource IDs. onOptionsItemSelected handles that ID itself and passes every other item to AppMenu.ShowMenu as before. Putting the entry in app_menu would probably show it on other screens that have nothing to refresh.

Impatient tapping has to be harmless. LoadMembers returns at once while thread is non-null, and thread is cleared only when the matching answer is handled or in onStop. Offline, no thread is ever assigned, so the next tap checks the connection again. All this state is read and written on the main thread; the worker reads only its own load number and the town ID, both set before it starts, so no locking is needed.

Hiding the progress bar moves into handleMessage, after the list is filled. The separate Runnable posted behind the message cannot stay: coming from an abandoned worker, it would hide the bar while a newer load is still running. onStop hides the bar itself, because the dropped answer no longer will. The comments on the handler, the worker, onStop and the menu describe the old arrangement, so they have to be reworded with it.

Tests should pin down the transitions. An empty array shows the no-members text, and a null one shows the failure text without clearing earlier rows. A message whose arg1 is stale changes nothing. Stopping mid-load and starting again begins a second load, while stopping after a success does not. It still has to be checked what DataReturn gives for a town with no new members: if it is null and not an empty array, the user will read a failure where there is simply nobody to list, though the retry still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a town's newest members as a list of name and time pairs. onCreate reads the town name and
- * ID from shared preferences and shows the name. If the device reports a connection, it starts a
- * worker thread that fetches a flat string array for the town and hands it to handler1 on the main
- * thread. There FillData turns the array into rows for NewListAdapter2, and the progress bar is
- * hidden afterwards. onStop interrupts the worker and drops the reference to it.
+ * ID from shared preferences and shows the name. onStart calls LoadMembers unless a load has already
+ * succeeded. If the device reports a connection, LoadMembers starts a worker thread that fetches a
+ * flat string array for the town and hands it to handler1 on the main thread. There FillData turns
+ * the array into rows for NewListAdapter2, and the progress bar is hidden afterwards. While the list
+ * has no rows, StatusTV stands in for it, says why, and loads again when tapped. The options menu
+ * has a refresh entry as well. onStop abandons a load that is still running.
  */
 package com.star.weidian.NewCenter;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,21 +45,43 @@
 	Thread thread;
 	Handler handler;
 	
+	// ID of the refresh entry, which is added in code to the items of app_menu.
+	static final int REFRESH_ITEM=Menu.FIRST;
+	
+	ProgressBar mProgressBar;
+	TextView StatusTV;
+	String TownID;
+	// Number of the current load. An answer carrying another number is out of date.
+	int LoadID=0;
+	// True once the latest load has filled the list.
+	boolean Loaded=false;
+	
 	/**
 	 * Created together with the activity on the main thread, so handleMessage runs there and
-	 * FillData may touch views. Any exception from a bad array, such as a null or odd-length one,
-	 * is printed and the list is left without an adapter.
+	 * FillData may touch views. An answer to an abandoned load is ignored. Any exception from a bad
+	 * array, such as a null or odd-length one, is printed and reported to the user, and the list
+	 * keeps the rows it had before.
 	 */
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg1!=LoadID){
+				return;
+			}
+			thread=null;
 			try{
 				String[] SingleData = (String[]) msg.obj;
 				FillData(SingleData);
+				Loaded=true;
+				// Only seen if the array was empty, because the list hides StatusTV when it has rows.
+				StatusTV.setText("暂无新成员，点击刷新");
 			}catch(Exception e){
 				e.printStackTrace();
-			}
+				StatusTV.setText("加载失败，点击重试");
+				Toast.makeText(MemberInfo.this, "加载失败！", Toast.LENGTH_SHORT).show();
+			}
+			mProgressBar.setVisibility(View.GONE);
 		}
 	};
 	
@@ -91,9 +116,23 @@
 		// The progress bar comes from a separate layout appended to the MemberInfo container. It
 		// stays hidden unless a fetch starts.
 		View m= inflate.inflate(R.layout.global_progress, null);
-		final ProgressBar mProgressBar=(ProgressBar)m.findViewById(R.id.Progress);
+		mProgressBar=(ProgressBar)m.findViewById(R.id.Progress);
 		mProgressBar.setVisibility(View.GONE);
 		MemberInfo.addView(m);
+		
+		// As the empty view of the list, StatusTV is shown in its place whenever there are no rows.
+		StatusTV=new TextView(this);
+		StatusTV.setGravity(Gravity.CENTER);
+		StatusTV.setPadding(20, 20, 20, 20);
+		StatusTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadMembers();
+			}
+		});
+		MemberInfo.addView(StatusTV);
+		ListView townLV=(ListView)findViewById(R.id.MemberLV);
+		townLV.setEmptyView(StatusTV);
 		
 		Button NewCenterBT=(Button)findViewById(R.id.NewCenterBT);
 		NewCenterBT.setOnClickListener(new OnClickListener() {
@@ -112,7 +151,21 @@
 		TownNameTV.setText(TownName);
 		
 		SharedPreferences mSharedPreferences1=getSharedPreferences("TownID", Context.MODE_PRIVATE);
-		final String TownID=mSharedPreferences1.getString("TownID", " ");
+		TownID=mSharedPreferences1.getString("TownID", " ");
+	}
+	
+	/**
+	 * Starts fetching the members, or does nothing if a fetch is already running. Rows from an
+	 * earlier load stay on screen until the new ones arrive.
+	 */
+	void LoadMembers(){
+		if(thread!=null){
+			return;
+		}
+		Loaded=false;
+		LoadID++;
+		final int ThisLoad=LoadID;
+		StatusTV.setText("正在加载…");
 		
 		GetNetState MyNet=new GetNetState();
 		if(MyNet.IsConnected(MemberInfo.this)){
@@ -126,24 +179,19 @@
 					// example GetTop8NewMemberByTownID/12 for ID 12.
 					String Mark="GetTop8NewMemberByTownID/";
 					String[] SingleData = ReturnData.ReturnData(Mark+TownID); 
-					// obtainMessage binds the message to handler1, and the hide-progress Runnable
-					// is posted after it. Both run on the main thread in that order, so the bar
-					// disappears only after the list is filled.
+					// obtainMessage binds the message to handler1, which fills the list and then
+					// hides the progress bar. The load number lets it drop an outdated answer.
 					Message msg1 =handler1.obtainMessage(); 
 					msg1.obj=SingleData;
+					msg1.arg1=ThisLoad;
 					handler1.sendMessage(msg1); 
-					handler1.post(new Runnable() {
-						@Override
-						public void run() {
-							mProgressBar.setVisibility(View.GONE);
-						}
-					});
 					Looper.myLooper().quit();
 					Looper.loop();
 				}                  
 			});
 			thread.start();
 		}else{
+			StatusTV.setText("网络无法连接，点击重试");
 			Toast.makeText(MemberInfo.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -155,6 +203,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first visit and on every return, so a load that failed or was abandoned in
+		// onStop is tried again here.
+		if(!Loaded){
+			LoadMembers();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -162,11 +220,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing the field makes a later onStop skip this block. A message already sent to
-		// handler1 is still delivered.
+		// Clearing the field lets onStart begin a new load. The worker may still send its answer,
+		// or may have sent it already, so the load number moves on and handler1 ignores it.
 		if(thread!=null){
 			thread.interrupt();
 			thread=null;
+			LoadID++;
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -177,15 +237,21 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The options menu comes from app_menu, and each selection is handed to AppMenu.ShowMenu.
-		// Returning true marks the item as handled.
+		// The options menu comes from app_menu, whose selections are handed to AppMenu.ShowMenu,
+		// plus a refresh entry that this screen handles itself.
 		MenuInflater inflater = new MenuInflater(MemberInfo.this);
 		inflater.inflate(R.menu.app_menu, menu);
+		menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "刷新");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Returning true marks the item as handled.
+		if(item.getItemId()==REFRESH_ITEM){
+			LoadMembers();
+			return true;
+		}
 		AppMenu mAppMenu=new AppMenu();
 		mAppMenu.ShowMenu(MemberInfo.this, item);
 	    return true;
